A push whose "origin" is "helpshift" is silently dropped when neither Helpshift Unity handler class can be loaded. The service only logs that it is ignoring the message, so a build that ships without Helpshift, or whose Helpshift classes fail to load, loses those pushes completely. Such a message should instead go through the same path every other message takes: it is offered to Braze, then passed to the base Firebase handler. Messages that Helpshift does handle must keep ending there. Non-Helpshift messages must keep behaving exactly as they do now.

Today onMessageReceived splits on the "origin" data entry. When it equals "helpshift" exactly, the service tries com.helpshift.HelpshiftUnity, then com.helpshift.unityproxy.HelpshiftUnity. If isPresent rejects both, it logs "Ignoring Helshift: implementation is unavailable" and returns. That branch never reaches the Braze hand-off or super.onMessageReceived. Every other origin, including a missing one, logs that it comes from a non-Helpshift service, offers the message to Braze when its class loads, and then always calls the base handler.

The gap sits in that last else of the Helpshift branch. isPresent catches any Throwable, so a linkage or initializer failure counts as absent, just like a missing class. In each of those cases a Helpshift-tagged push disappears, and nothing downstream gets a chance to see it. The base FirebaseMessagingService handler and any app logic layered on the default path never receive it. A fallback is the sensible outcome here. If nothing can handle the message as Helpshift, it should be treated like any other push.

The direct way to do that is to run the default path from two places. I will move the Braze offer and the super.onMessageReceived call out of the else branch into one private instance method. Both the non-Helpshift branch and the Helpshift-unavailable case will call it. I considered duplicating the Braze block inside the Helpshift else, but then the two copies could drift apart, and the Braze class name string already appears twice in that block. Another option was to let control fall through by rearranging the if/else. That would make the rule "Helpshift handled means stop" harder to read than a single named call. Calling super.onMessageReceived from a private method of the subclass is ordinary Java, so the base handler is still reached the same way.

The ordering must stay as it is in each path. The non-Helpshift branch still logs "Notification from non-helpshift service" first, and that log stays in the branch. It would be misleading for a Helpshift-tagged message that is only falling back. The new method then logs "Attempting to forward notification to braze", checks isPresent for the Braze service class, and either forwards or logs the same "Ignoring Braze" text. After that it calls the base handler unconditionally. The log lines a non-Helpshift message produces are therefore identical, in the same order. The Helpshift-unavailable log text changes, because "Ignoring" is no longer true. It now says the implementation is unavailable and that the message falls back to the default handlers.

An example shows the difference. Take data {origin=helpshift, message=hi} on a build where neither Helpshift class loads. At present the output is the "onMessageReceived" line, "Helpshift Notification received" and the ignore line, and nothing else happens. With the change, the same message logs the fallback line. It is then offered to Braze if the Braze class loads, which probably returns without acting because the payload is not Braze's. Finally it reaches super.onMessageReceived. Now take data {origin=braze}. The comparison fails, the message takes the else branch, and it produces the same logs and the same two hand-offs as before.

Some edge cases stay as they are. A null origin or a value like "Helpshift" with different case still takes the non-Helpshift branch, so the comment about case and null remains accurate. When either Helpshift class loads, handlePush is called and handling ends there, with no Braze offer and no base call, exactly as now. Only the both-absent case changes.

The header comment states that Helpshift messages end at the Helpshift handler and that all others go to Braze and then the base handler. That description has to be extended to cover the fallback, or it becomes incomplete. I will also give the new method a short comment explaining that it serves both paths. isPresent keeps its public static signature, since it is part of the class's visible surface. The activity that starts this service by class is unaffected.

A test should cover three things. First, a "helpshift"-origin message with both Helpshift classes absent reaches the Braze check and the base handler. Second, a "helpshift"-origin message with a Helpshift class present does not reach either of them. Third, a non-Helpshift message still reaches both, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by its "origin" data entry.
  * Messages whose origin is exactly "helpshift" go to the first Helpshift Unity handler class that
- * can be loaded, and handling ends there. All other messages are offered to Braze when its service
- * class loads, then always passed to the base FirebaseMessagingService handler. isPresent is the
- * reflection check that guards each hand-off.
+ * can be loaded, and handling ends there. When neither Helpshift class can be loaded, such a
+ * message falls back to the same path as every other message instead of being dropped. That path
+ * offers the message to Braze when its service class loads, then always passes it to the base
+ * FirebaseMessagingService handler. isPresent is the reflection check that guards each hand-off.
  */
 package com.pelvotix.firebase;
 
@@ -37,19 +38,12 @@
             } else if (isPresent("com.helpshift.unityproxy.HelpshiftUnity")) {
                 com.helpshift.unityproxy.HelpshiftUnity.handlePush(this, data);
             } else {
-                Log.d(TAG, String.format("Ignoring Helshift: implementation is unavailable"));
+                Log.d(TAG, "Helpshift implementation is unavailable, falling back to default handlers");
+                forwardToDefaultHandlers(message);
             }
         } else {
             Log.d(TAG, "Notification from non-helpshift service");
-            Log.d(TAG, "Attempting to forward notification to braze");
-            if (isPresent("com.braze.push.BrazeFirebaseMessagingService")) {
-                Log.d(TAG, "Forwarding notification to braze");
-                BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message);
-            } else {
-                Log.d(TAG, String.format("Ignoring Braze: `%s` class is unavailable", "com.braze.push.BrazeFirebaseMessagingService"));
-            }
-
-            super.onMessageReceived(message);
+            forwardToDefaultHandlers(message);
         }
     }
 
@@ -67,4 +61,21 @@
 
         return result;
     }
+
+    /*
+     * Offers the message to Braze when its service class loads, then always passes it to the base
+     * FirebaseMessagingService handler. Used for non-Helpshift messages and as the fallback for
+     * Helpshift messages when no Helpshift implementation can be loaded.
+     */
+    private void forwardToDefaultHandlers(RemoteMessage message) {
+        Log.d(TAG, "Attempting to forward notification to braze");
+        if (isPresent("com.braze.push.BrazeFirebaseMessagingService")) {
+            Log.d(TAG, "Forwarding notification to braze");
+            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message);
+        } else {
+            Log.d(TAG, String.format("Ignoring Braze: `%s` class is unavailable", "com.braze.push.BrazeFirebaseMessagingService"));
+        }
+
+        super.onMessageReceived(message);
+    }
 }
